SpeechConfig leans on bare numbers that a reader has to decode. The presence checks test literal masks, the kind lookup spells out a five-way switch and then patches up a zero result, and the request dispatch subtracts one first, so its case labels never match the request numbers its own comment describes. That makes it easy to touch the wrong bit or the wrong request. Please rewrite these parts so that every number has a stated meaning in one place and the dispatch reads in real request numbers. Results and exceptions must stay exactly as they are for every input.

The class carries three small numeric codes, and each is written as raw literals at the point of use. The presence checks mask zzb with 4, 8 and 16. The kind lookup turns a stored value into a reported one through a switch. The request dispatch turns an incoming number into an object. None of them is wrong today, so this is a rewrite for clarity, and the bar is that no caller can tell the difference.

The dispatch is the worst of the three. Its comment says requests are numbered from 1 and that request 3 is the schema and 7 the parser, but the switch runs on method - 1. The schema therefore sits under case 2 and the parser under case 6. Someone who reads the comment, looks for case 3 and edits what is there ends up changing how new empty messages are made. The comment has to exist mainly to undo the confusion that the subtraction creates.

The cure there is to switch on method itself and let each label be a named request number. With REQUEST_SCHEMA equal to 3 and REQUEST_PARSER equal to 7, the label says what the branch answers and the value matches what a caller passes. The comment no longer needs to list the numbers and can keep only the fact the labels cannot show, which is that request 2 and anything else end in a NullPointerException.

Request 3 shows the equivalence. Today method - 1 is 2, so the schema branch runs. Afterwards 3 equals REQUEST_SCHEMA and the same branch runs. Request 2 gives 1 today, which has no label and reaches the default; afterwards 2 has no label either. The subtraction also wraps for Integer.MIN_VALUE, giving Integer.MAX_VALUE, which matches nothing. Without the subtraction the smallest int matches nothing as well, so even that corner agrees.

The kind lookup hides a simple rule. The stored values 0 to 4 each map to themselves plus one, and everything else leaves result at 0, which the following if turns into 1. A reader has to go through all five cases to be sure that none breaks the pattern, and then work out that 0 is an internal marker for no match and never leaves the method.

I replace that with a range check and one addition. With 2 stored, the present switch sets result to 3 and returns it; the new lines find 2 inside the range and return 2 + 1, again 3. With 7 stored, the switch matches nothing and result goes from 0 to 1; the new lines see 7 above LAST_STORED_KIND and return FALLBACK_KIND, which is 1. With -1 the lower bound catches it, so the answer is also 1.

The boundary is where a rewrite like this usually slips, so I check it separately. A stored 4 is the last case in the switch and gives 5. The new upper bound rejects only values greater than 4, so 4 passes and yields 5. A stored 5 has no case today and gives 1, and it now fails the upper bound and gives 1. The addition happens only once the value is known to lie between 0 and 4, so it cannot overflow.

One ambiguity stays on purpose. A stored 0 and an unknown stored value both report 1, so a caller cannot tell them apart from the result. It would be tempting to report unknown values differently while I am here, but callers probably treat 1 as a safe default, and that would be a change of behaviour, not of readability. Giving the fallback its own constant, apart from the offset of one, at least makes it plain that two separate decisions happen to share the value 1.

I considered a lookup array for the kinds instead of arithmetic. It would hold 1 to 5 in order, would still need the same bounds check, and would hide again the fact that the mapping is a plain offset. It would pay off only if the kinds stopped being consecutive. An enum for the requests is another candidate, but dynamicMethod takes an int and that signature has to stay, so an enum would only add a conversion in front of the switch.

For the presence checks I keep the mask expressions and swap the literals for NAME_BIT, DURATION_BIT and RATE_BIT, written as shifts of 2, 3 and 4. Those are the same 4, 8 and 16 as now. With zzb at 12, the name and duration checks are true and the rate check is false, both before and after. The comment listing the three values sits inside the name check although it describes all three, so its content moves next to the constants, where it covers them all. A helper method around the mask would save almost nothing, since each check is a single expression.

The constants go directly below DEFAULT_INSTANCE. Initialisation order matters in this class, as the comment on that field explains, but static final ints with constant initialisers are compile-time constants and are inlined wherever they are read. They take no part in the textual order of the static initialisers and cannot be seen half set. They can also serve as case labels, which the dispatch needs.

The instance fields keep their names. The comment above them says they are found by name through the message schema, so renaming zzb or zze for readability could break that lookup even though it would compile. The new members are all static and private, so they should not matter to a lookup of instance fields. That is an inference from the comment, so it is worth confirming by fetching the schema and parsing a message once the rewrite is in place.

In the kind lookup I read zze into a local once and use that for both comparisons and the sum. The present switch also reads the field a single time. Reading it three times would make no difference on an instance that no longer changes, but the field is not final, and a single read means the range check and the addition always concern the same value.

A test should pin the behaviour down at the edges. For requests, it should cover 1 to 7, with 2 throwing a NullPointerException, plus 0, 8 and Integer.MIN_VALUE, which throw as well; request 6 should return the same object every time, and request 4 a different one on each call. For kinds, stored values -1, 0, 4, 5 and 7 should give 1, 1, 5, 1 and 1. For presence, each bit should be set alone to show that exactly one check turns true. Setting zze and zzb probably has to go through parsing or reflection, which still has to be checked. These cases should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -15,6 +15,25 @@
      * order, so registration never sees null.
      */
     private static final SpeechConfig DEFAULT_INSTANCE = new SpeechConfig();
+
+    // Presence bits of zzb: 4 for name, 8 for duration and 16 for rate
+    private static final int NAME_BIT = 1 << 2;
+    private static final int DURATION_BIT = 1 << 3;
+    private static final int RATE_BIT = 1 << 4;
+
+    // Kinds are stored from 0 and reported from 1; a stored value outside the range is unknown
+    private static final int FIRST_STORED_KIND = 0;
+    private static final int LAST_STORED_KIND = 4;
+    private static final int KIND_OFFSET = 1;
+    private static final int FALLBACK_KIND = 1;
+
+    // Request numbers that dynamicMethod answers; 2 is absent because it is not supported
+    private static final int REQUEST_BYTE_ONE = 1;
+    private static final int REQUEST_SCHEMA = 3;
+    private static final int REQUEST_NEW_MESSAGE = 4;
+    private static final int REQUEST_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
 
     // Instance fields are found by name through the message schema
     private int zzb;
@@ -34,8 +53,7 @@
     }
 
     public final boolean hasName() {
-        // Presence bits are 4 for name, 8 for duration and 16 for rate.
-        return (this.zzb & 4) != 0;
+        return (this.zzb & NAME_BIT) != 0;
     }
 
     public final String getName() {
@@ -43,7 +61,7 @@
     }
 
     public final boolean hasDuration() {
-        return (this.zzb & 8) != 0;
+        return (this.zzb & DURATION_BIT) != 0;
     }
 
     public final String getLabel() {
@@ -51,7 +69,7 @@
     }
 
     public final boolean hasRate() {
-        return (this.zzb & 16) != 0;
+        return (this.zzb & RATE_BIT) != 0;
     }
 
     public final boolean isEnabled() {
@@ -64,52 +82,33 @@
 
     // Maps the stored value to a 1-based kind; unknown values map to 1
     public final int getKind() {
-        int result = 0;
-        // For example, zze 2 gives 3, while 7 or -1 falls through with result still 0.
-        switch (this.zze) {
-            case 0:
-                result = 1;
-                break;
-            case 1:
-                result = 2;
-                break;
-            case 2:
-                result = 3;
-                break;
-            case 3:
-                result = 4;
-                break;
-            case 4:
-                result = 5;
-                break;
+        int stored = this.zze;
+        // For example, a stored 2 gives 3, while 7 or -1 is out of range and gives the fallback.
+        if (stored < FIRST_STORED_KIND || stored > LAST_STORED_KIND) {
+            return FALLBACK_KIND;
         }
 
-        if (result == 0) {
-            result = 1;
-        }
-
-        return result;
+        return stored + KIND_OFFSET;
     }
 
     @Override
     public final Object dynamicMethod(int method) {
-        // Requests are numbered from 1. Request 1 returns the byte 1, 3 the schema, 4 a new empty
-        // message, 5 a builder over the default, 6 the default and 7 the parser. Request 2 and any
-        // other value throw a NullPointerException.
-        switch (method - 1) {
-            case 0:
+        // The labels are the request numbers as callers pass them. Request 2 and any other value
+        // without a label throw a NullPointerException.
+        switch (method) {
+            case REQUEST_BYTE_ONE:
                 return (byte) 1;
-            case 2: {
+            case REQUEST_SCHEMA: {
                 Object[] objects = {"", "", EnumVerifiers.KIND, "", SpeechConfig.class, "", "", "", ""};
                 return new MessageSchemaInfo(DEFAULT_INSTANCE, "", objects);
             }
-            case 3:
+            case REQUEST_NEW_MESSAGE:
                 return new SpeechConfig();
-            case 4:
+            case REQUEST_BUILDER:
                 return new SpeechConfigBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6: {
+            case REQUEST_PARSER: {
                 // This uses double-checked locking. PARSER is volatile, so a thread that reads it
                 // as non-null sees a fully built parser, and the lock lets at most one parser be
                 // created and published.
